Typing vertices with the polar widget is awkward for anything longer than one segment. The form closes after every Enter or Ok, so each new vertex needs another click on the widget. Input that cannot be applied also closes the form without telling the user anything: an unparsable number, no starting vertex yet, or not being in drawing mode. The only trace is a line on the console. The form should stay open after a point is added, with the values ready for the next one. When input is refused, it should say why in the form itself. There must still be a way to close the form.

The widget has two jobs. While the main applet is in drawing mode, `sitevent_MouseMoved` builds `lastString` with the distance and angle from the last vertex, and `paint` shows it. A click on the widget opens a small form with a Rel checkbox, a distance field and an angle field. Enter in either field, or the Ok button, runs `applyInput`. That method parses both texts, turns them into a point relative to the last vertex and passes it to `sendPoint`. `applyInput` always ends with `removePanel()`, and the comment above that call says so: the form closes whether the point was sent, skipped or failed to parse.

That unconditional close causes both complaints. Polar entry is mostly useful for a run of segments, such as a wall of known lengths and turns. Today every segment costs a click on the widget, then typing, then Enter. The failures are worse. `Double.valueOf` throws on "abc" or an empty field. The catch block prints the exception's class name and message to standard output, and the form vanishes. If drawing is off, or the entity has no vertex yet, the big `if` in `applyInput` is simply skipped and the form closes with nothing sent. The user cannot tell a rejected input from an accepted one.

Another gap: `Double.valueOf` accepts "NaN" and "Infinity", and huge exponents such as "1e400" also give infinity. A NaN angle or a non-finite distance goes straight into the cos/sin offset, while an infinite angle never leaves the folding loop, and the resulting non-finite coordinates are handed to `InvCalcolaX` and `InvCalcolaY`. What those make of NaN is probably meaningless. A distance of 0 is similar: it only repeats the last vertex.

My fix has three parts. After a successful send, the form stays open, with the distance text selected and focused, so Enter adds the same step again and typing replaces the distance. Every refusal leaves the form open and puts a short reason on a status line inside the form, focusing the field to fix. Since applying no longer closes the form, a Close button sits beside Ok, and Escape keeps closing it as before. When the main applet leaves drawing mode, the form closes as well, because a typed point could not be used any more.

Once the form can stay open for a long time, the status line has a second use. `paint` hides the readout whenever `distanceField` is non-null, so a form that stays open would hide the live distance and angle for as long as the user types vertices. The status label therefore shows `lastString` on each mouse move while the form is open. It does not do this while an error is waiting to be read: a `showingError` flag stops the readout from overwriting the message at once. The flag is cleared by the next ordinary key typed in a field, by a successful point, and when the panel is built or removed. I am updating the comment in `paint` to say where the readout goes instead.

One alternative is to reopen the form automatically after `removePanel` in `applyInput`. That would rebuild the whole panel on every point, lose the focus and caret, and still leave errors silent, so I am not taking it. Another is a modal dialog for errors. In an applet strip that is 30 pixels high, a dialog is heavy and would pull focus away from the fields. A label inside the existing FlowLayout panel is enough. Because a Label's preferred size is fixed when it is laid out, the new `showMessage` helper calls `this.validate()` after `setText`, so longer messages are not cut off to the width of the first text.

Parsing moves into `parseNumber`, which returns NaN both for a `NumberFormatException` and for any NaN or infinite result. The caller then needs only one check per field. The order of checks follows the fields. The distance must be a finite number and not 0, otherwise "Bad distance" or "Distance is 0". The angle must be finite, otherwise "Bad angle". After that come the state checks: "Not drawing" when `isDrawing` is false or there is no main applet, and "No start vertex" when the drawn entity is missing or has no points. I am turning the former single guard into an if / else-if / else chain, so the geometry stays in the final branch with its indentation unchanged. The degree-to-radian step, the Rel handling with its two-vertex condition, the folding into [0, 2π) and the cos/sin offset all stay exactly as they are. Negative distances remain allowed as today: they step backwards along the angle, and nothing suggests that is unwanted.

The saved texts are still stored before parsing, as the existing comment says. A refused value therefore stays in the field, and it is also what the form shows if the user closes and reopens it. Escape still leaves the saved texts untouched.

The catch block stays, so an unexpected exception, for example from the main applet during `sendPoint`, still prints its class name and message. It now also reports "Point not added" in the form. One edge case matters here. The main applet may react to the simulated release by finishing the entity and changing the mouse operation. Our `sitevent_MouseOperationChanged` would then call `removePanel` while `applyInput` is still running. That is probably possible, so everything after `sendPoint` is guarded by `distanceField != null`, and `showError` returns early when the form has already gone. Without those guards, `selectAll` on a null field would throw.

Other places need changes too. The fields gain `statusLabel`, `showingError` and a `closeButton`, whose listener is registered in `init` beside the Ok one. `actionPerformed` routes Close to `removePanel`. `mouseClicked` builds the label after the angle field and puts Ok and Close together in a small panel in the EAST slot, replacing the bare Ok button. `removePanel` clears the label and the flag, and its comment now mentions both buttons. `keyTyped` is restructured so that one test covers the source and open-form conditions, and any other key clears the error flag. The class header comment describes the new lifecycle.

Two examples. With a last vertex at (10,5), distance "2" and angle "90", today the point sent is about (10,7) and the form closes. With the change the same point is sent, and the fields keep "2" and "90" with the distance selected. The status says "Point added", and a second Enter sends about (10,9). With distance "abc", today the console gets the NumberFormatException line and the form disappears. Now the form stays, the status reads "Bad distance", and "abc" is selected in the distance field. With distance "NaN", today a NaN point is sent. Now it is refused with "Bad distance".

Tests should pin down several cases. A valid entry sends exactly one release and leaves the form open. Unparsable, empty, "NaN", "Infinity" and zero distances, and unparsable angles, send nothing and set the matching message. With no vertex, or outside drawing mode, nothing is sent. A mode change away from drawing closes an open form. Escape and Close both close the form, and Escape does not touch the saved texts. Mouse moves do not overwrite an error, but do refresh the readout once a key has been typed. With Rel checked and two vertices, the computed point is the same as before.

Callers of the class notice only the new behaviour of the form and the new button. No public method changes its signature, and `sendPoint` builds the same event as before.

@@ -4,8 +4,10 @@
  * sitevent_MouseOperationChanged sets isDrawing, sitevent_MouseMoved fills lastString from the
  * cursor and the last drawn vertex, and paint draws that text. A click on the widget opens an
  * input form. Enter or Ok runs applyInput, which turns the typed polar values into a point and
- * sends it to the main applet as a mouse release. A non-null distanceField marks the form as open,
- * and removePanel resets it.
+ * sends it to the main applet as a mouse release. The form then stays open for the next vertex;
+ * input that cannot be applied leaves it open too, with the reason in its status line. Escape,
+ * Close or leaving drawing mode closes it. A non-null distanceField marks the form as open, and
+ * removePanel resets it.
  */
 package DbMAP.satellites.ext;
 
@@ -45,7 +47,16 @@
 	private TextField distanceField = null;
 	private TextField angleField = null;
 	private Checkbox relCheckbox = null;
+	/**
+	 * The form's status line: the live readout, or the reason the last input was not applied.
+	 */
+	private Label statusLabel = null;
+	/**
+	 * True while statusLabel shows an error, so mouse moves don't overwrite it.
+	 */
+	private boolean showingError = false;
 	private Button okButton = new Button("Ok");
+	private Button closeButton = new Button("Close");
 	/**
 	 * These keep the last submitted form values, so the form reopens already filled in.
 	 */
@@ -59,6 +70,7 @@
 		super.init();
 		this.addMouseListener(this);
 		okButton.addActionListener(this);
+		closeButton.addActionListener(this);
     }
 
 	public void paint(Graphics g) {
@@ -76,8 +88,8 @@
 		
 		g.setFont(myFont);
 		
-		// The readout is hidden while the input form is open. With a height of 30, off is
-		// (30-11)/2 = 9, which gives a baseline of 20.
+		// The readout is hidden while the input form is open, since the form's status line
+		// shows it then. With a height of 30, off is (30-11)/2 = 9, which gives a baseline of 20.
 		if (!lastString.equals("") && distanceField == null) {
 			int fontHeight = 11;
 			int off;
@@ -91,13 +103,16 @@
 	public void sitevent_MouseOperationChanged(sitapplet_main source, int newMouseOperation, int additionalFlags) {
 		super.sitevent_MouseOperationChanged(source, newMouseOperation, additionalFlags);
 		// Only the drawing operation turns the live readout on. Any other value clears
-		// it and repaints.
+		// it, closes an open input form and repaints.
 		if (newMouseOperation == sitapplet_main.MO_EDIT_DRAW) {
 			isDrawing = true;
 		}
 		else {
 			isDrawing = false;
 			lastString = "";
+			// A point can only be typed while drawing, so the form closes with the readout.
+			if (distanceField != null)
+				removePanel();
 			repaint();
 		}
 	}
@@ -153,6 +168,10 @@
 
 			}
 
+			// With the form open, the readout goes to its status line, unless an error is
+			// still waiting to be read.
+			if (distanceField != null && !showingError)
+				showMessage(lastString);
 			repaint();
 		}
 	}
@@ -162,6 +181,7 @@
 		// Builds the form only when none is open, so repeated clicks don't stack panels.
 		if (distanceField == null) {
 			Container myPanel = new Panel(new FlowLayout());
+			Container myButtons = new Panel(new FlowLayout());
 			
 			relCheckbox = new Checkbox("Rel", false);
 			myPanel.add(relCheckbox);
@@ -174,11 +194,20 @@
 			myPanel.add(angleField);
 			
 			
+			// The status line starts with the current readout; later it shows either the readout
+			// or the reason the last input was not applied.
+			statusLabel = new Label(lastString, Label.LEFT);
+			myPanel.add(statusLabel);
+			showingError = false;
+
 			relCheckbox.setState(lastRel);
 			distanceField.setText(lastDistanceText);
 			angleField.setText(lastAngleText);
+			// Ok applies the input and Close dismisses the form, since applying no longer does.
+			myButtons.add(okButton);
+			myButtons.add(closeButton);
 			this.add(myPanel, BorderLayout.CENTER);
-			this.add(okButton, BorderLayout.EAST);
+			this.add(myButtons, BorderLayout.EAST);
 			this.validate();
 			// Key listeners are attached after validate and removed again in removePanel, so
 			// closed fields stop triggering applyInput.
@@ -198,13 +227,19 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
-		// Enter or Return applies the input. Escape closes the form without sending a point, but
-		// the saved texts stay unchanged.
-		if (distanceField != null && (e.getSource() == distanceField || e.getSource() == angleField) && (e.getKeyChar() == '\n' || e.getKeyChar() == '\r')) {
+		// Enter or Return applies the input and leaves the form open for the next vertex. Escape
+		// closes the form without sending a point, but the saved texts stay unchanged.
+		if (distanceField == null || (e.getSource() != distanceField && e.getSource() != angleField))
+			return;
+		if (e.getKeyChar() == '\n' || e.getKeyChar() == '\r') {
 			applyInput();
 		}
-		else if (distanceField != null && (e.getSource() == distanceField || e.getSource() == angleField) && e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+		else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			removePanel();
+		}
+		else {
+			// Editing a field dismisses a pending error, so the live readout comes back.
+			showingError = false;
 		}
 	}
 	public void keyPressed(KeyEvent e) {
@@ -215,12 +250,14 @@
 	private void removePanel() {
 		distanceField.removeKeyListener(this);
 		angleField.removeKeyListener(this);
-		// This also removes okButton. The same button instance is added again the next time the
-		// form opens.
+		// This also removes okButton and closeButton. The same button instances are added again
+		// the next time the form opens.
 		this.removeAll();
 		distanceField = null;
 		angleField = null;
 		relCheckbox = null;
+		statusLabel = null;
+		showingError = false;
 		this.validate();
 	}
 
@@ -240,11 +277,28 @@
 			lastDistanceText = distanceField.getText();
 			lastRel = relCheckbox.getState();
 			
-			dist = Double.valueOf(distanceField.getText()).doubleValue();
-			angle = Double.valueOf(angleField.getText()).doubleValue();
+			// Anything that is not a finite number is refused, and so is a distance of 0, which
+			// would only repeat the last vertex.
+			dist = parseNumber(distanceField.getText());
+			if (Double.isNaN(dist) || dist == 0) {
+				showError(Double.isNaN(dist) ? "Bad distance" : "Distance is 0", distanceField);
+				return;
+			}
+			angle = parseNumber(angleField.getText());
+			if (Double.isNaN(angle)) {
+				showError("Bad angle", angleField);
+				return;
+			}
 
 			source = getMainApplet();
-			if (isDrawing && source != null && source.GetDrawnEntity() != null && source.GetDrawnEntity().NumOfPoints > 0) {
+			// Each reason for not sending a point is reported in the form, which stays open.
+			if (!isDrawing || source == null) {
+				showError("Not drawing", distanceField);
+			}
+			else if (source.GetDrawnEntity() == null || source.GetDrawnEntity().NumOfPoints == 0) {
+				showError("No start vertex", distanceField);
+			}
+			else {
 				// The typed angle is in degrees, measured like the readout's Ang. With Rel checked
 				// and at least two vertices, the previous segment's heading is added, so 0
 				// continues straight on.
@@ -269,15 +323,57 @@
 				p_y = myLastY + dist * Math.sin(angle);
 
 				sendPoint(p_x, p_y);
+
+				// The main applet may leave drawing mode on this release, which closes the form.
+				// Otherwise the same values stay ready, so Enter adds the next vertex at once.
+				if (distanceField != null) {
+					showingError = false;
+					showMessage("Point added");
+					distanceField.selectAll();
+					distanceField.requestFocus();
+				}
 			}
 		}
 		catch (Exception e) {
 			System.out.print(e.getClass().getName());
 			System.out.print(" - ");
 			System.out.println(e.getMessage());
-		}
-		// The form closes whether the point was sent, skipped or failed to parse.
-		removePanel();
+			showError("Point not added", distanceField);
+		}
+	}
+
+	// Returns NaN for text that is not a finite number, so callers need only one check.
+	private double parseNumber(String text) {
+		double value;
+
+		try {
+			value = Double.valueOf(text.trim()).doubleValue();
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
+
+	private void showMessage(String text) {
+		if (statusLabel == null)
+			return;
+		statusLabel.setText(text);
+		// The label was sized for its first text, so the layout is redone to fit the new one.
+		this.validate();
+	}
+
+	// Keeps the form open and points the user at the field to fix. The message stays until the
+	// next key typed in a field or the next applied input.
+	private void showError(String text, TextField field) {
+		if (distanceField == null)
+			return;
+		showingError = true;
+		showMessage(text);
+		field.selectAll();
+		field.requestFocus();
 	}
 
 
@@ -296,5 +392,8 @@
 		if (e.getSource() == okButton && distanceField != null) {
 			applyInput();
 		}
+		else if (e.getSource() == closeButton && distanceField != null) {
+			removePanel();
+		}
 	}
 }
